The supplier host list misbehaves around refreshes. The "no data" placeholder appears as soon as the screen opens, while the first request is still in flight, so users briefly see an empty list that isn't really empty. Every resume starts a new request, and a slower answer to an earlier resume can land last and overwrite a newer list. Replacing the list also clears rows without telling the RecyclerView, which risks stale or duplicated rows. The placeholder should appear only once the server has answered. Only the newest answer should count. A successful answer should redraw the whole list, including one with no data.

Right now the fragment builds its adapter in onCreateView and hands it an EmptyView straight away. Every onResume then calls getMyHostCodeList. That method asks APIWrapper.myHostCodeList for the current user's entries and, when the response code is 0, clears supplierHostAdapter.getData() and calls addData with the new list. Three things follow from those few lines, and together they make the loading flow unreliable enough that I want to rework it rather than patch one spot.

The first is the placeholder. The EmptyView is attached before any request has gone out. The adapter starts with no rows, so the adapter probably shows the EmptyView for the whole time the first request takes. The screen tells the user "nothing here" and then fills up a moment later. The placeholder should mean "the server said there is nothing", not "we haven't heard back yet".

The second is ordering. onResume fires a request every time, and nothing ties an answer to the request that produced it. Say the user resumes the screen (request A), leaves, and comes back quickly (request B). If B answers first with four rows and A answers afterwards with two, A's onNext runs last, clears the four rows and shows two stale ones. Nothing in the code prevents that.

The third is how the list is replaced. getData().clear() mutates the backing list with no notification. The adapter's addData then probably reports only an insertion at the end of the list. On a second resume with three rows already shown, the data goes from three to zero silently and back to three. The RecyclerView is most likely told about three inserted rows on top of the three it already holds. That can show duplicates or trip the RecyclerView's consistency check. The existing comment claims the clear prevents duplicate rows, but that only holds for the data list, not for what the view believes.

For ordering, I keep a requestSerial counter on the fragment. getMyHostCodeList increments it and captures the value in a final local that the observer closes over. onNext returns early unless the captured serial still equals the field. In the example, A carries 1 and B carries 2. When A's late answer arrives, 1 no longer equals 2 and it is dropped, so B's four rows stay. I considered disposing the earlier subscription instead. That needs a handle on the Disposable that SimpleObserver may or may not expose. A plain counter needs nothing beyond this file and states the intent directly: the latest request wins.

For the placeholder, onCreateView still creates the EmptyView but keeps it in a field instead of attaching it, and resets an answered flag. After any answer that passes the serial check, a small helper attaches the stored view the first time only, using the same setEmptyView call the file already makes. I attach it on any answer, not only on code 0. A non-zero code still means the server has answered, and showing an empty list with no explanation would be worse. A non-zero answer still leaves the previous rows untouched, as today. Flipping the flag once also keeps later resumes from calling setEmptyView again, which the adapter probably answers with its own refresh.

For replacement, a second helper takes the new list, clears the adapter's data, adds the new rows with addAll when the list is not null, and calls notifyDataSetChanged. That call is part of RecyclerView.Adapter, which this adapter certainly extends. A full refresh is the honest signal here, because the whole list really is swapped. I could have computed a diff, but the rows have no identity that I can rely on from this file, and the list is short enough that a full rebind costs nothing noticeable. With the data assembled first and one notification at the end, the view sees exactly the new rows. In the three-row example it shows three rows, not something built on a partial insertion notice. This also means addData is no longer used from here. I leave the adapter itself alone.

A code of 0 with null data is an edge case worth settling. Today addData receives null and probably throws inside the adapter. With the helper, the list is cleared and, since the empty view is attached on that same answer, the user sees the placeholder. That is the right outcome for "success, nothing to list". If the request fails at the transport level, onNext never runs, so the placeholder stays unattached. SimpleObserver is given the activity and probably reports the error itself, so I leave that path as it is.

Recreation needs a look too. After onDestroyView and a new onCreateView, a fresh adapter and EmptyView are built and answered starts false again. The next onResume bumps the serial, so an answer still pending from the old view is discarded once a new request is out. If it lands before that, it fills the new adapter with valid data, which is harmless. SupplierMainActivity only constructs the fragment with its no-argument constructor, and the ButterKnife binding touches the annotated views, so none of this changes what they rely on. The header comment and the comment in onNext describe the old behaviour and both need rewriting.

Tests should pin down four things. Before any answer, the adapter has no empty view. After a first answer with code 0 and no rows, the empty view is shown. An answer belonging to an older serial leaves the current rows unchanged. Two consecutive successful answers of three rows leave exactly three items in both the adapter and the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's OrderListBean entries from APIWrapper.myHostCodeList in a RecyclerView
- * under a title bar. The adapter is created once per created view and given an EmptyView. Every
- * onResume requests the list again, using the username from SPUtils.getUser, and replaces the
- * adapter contents only when the response code is 0.
+ * under a title bar. The adapter is created once per created view; its EmptyView is attached only
+ * after the first answer from the server, so a pending request doesn't show the placeholder. Every
+ * onResume requests the list again, using the username from SPUtils.getUser; only the latest
+ * request's answer is applied, and it replaces the adapter contents only when the code is 0.
  */
 package com.velvelix.mazhaimi.fragment;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.title_bar)
     SmartTitleBar titleBar;
     private SupplierHostAdapter supplierHostAdapter;
+    private EmptyView emptyView;
+    /** Bumped for every list request; only the answer to the latest request is applied. */
+    private int requestSerial;
+    /** Whether the server has answered at least once since the view was created. */
+    private boolean answered;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +55,10 @@
         titleBar.setFinish(getActivity());
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         supplierHostAdapter = new SupplierHostAdapter();
-        supplierHostAdapter.setEmptyView(new EmptyView(getContext()));
+        // The empty view is attached only after the first answer, so an in-flight request
+        // doesn't show the "no data" placeholder.
+        emptyView = new EmptyView(getContext());
+        answered = false;
         listRecyclerView.setAdapter(supplierHostAdapter);
 
         return inflate;
@@ -66,19 +75,43 @@
     }
 
     private void getMyHostCodeList() {
+        final int serial = ++requestSerial;
         APIWrapper.myHostCodeList(SPUtils.getUser(getContext()).getUsername()).subscribe(new SimpleObserver<CommonData<List<OrderListBean>>>(getActivity()) {
             @Override
             public void onNext(CommonData<List<OrderListBean>> listCommonData) {
+                // A slower answer to an earlier resume must not overwrite a newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a code of 0 replaces the data; any other code leaves the previous list on
-                // screen. Clearing getData before addData swaps the whole list, so repeated
-                // resumes don't pile up duplicate rows.
+                // screen. Either way the server has answered, so the empty view may now show.
                 if (listCommonData.getCode() == 0) {
-                    supplierHostAdapter.getData().clear();
-                    supplierHostAdapter.addData(listCommonData.getData());
+                    replaceData(listCommonData.getData());
                 }
+                showEmptyViewOnce();
 
             }
         });
+    }
+
+    /**
+     * Swaps the whole list and redraws it, so the RecyclerView never holds rows from the
+     * previous answer. A missing list counts as an empty one.
+     */
+    private void replaceData(@Nullable List<OrderListBean> data) {
+        List<OrderListBean> current = supplierHostAdapter.getData();
+        current.clear();
+        if (data != null) {
+            current.addAll(data);
+        }
+        supplierHostAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyViewOnce() {
+        if (!answered) {
+            answered = true;
+            supplierHostAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
